The catalog row for the current track always shows the "now playing" Lottie animation looping, even when playback is paused. The list then claims audio is playing while the user hears nothing. The only way to refresh that row today is a full rebind.

Wanted: the adapters can tell a row whether the player is playing or paused. A paused current row keeps its theme-colored highlight, but its animation rests still. A change between play and pause shows at once on a row that is already bound. Rows whose owners never report a state behave exactly as they do now.

Today `bindData` decides one thing for the animation. If `mPlayIndex == position` and `AudioPlayerManager.getInstance().canPlayAudio(info.videoHstrId)` holds, the row turns the title and index to `main_theme_color`, makes `animationView` visible, sets the `images/bofangzhong.json` animation, turns on looping and calls `playAnimation()`. Otherwise it greys the index, cancels the animation and hides the view. Nothing in the holder knows whether the player is actually running. So a paused track still loops its equalizer-style animation for as long as the row stays on screen.

The cause is simple: the holder models "which row is current" but not "is the current row playing". Those two facts change at different times. The play index changes when the user picks another track. The playing state flips whenever the user taps pause or resume, and that can happen many times while the same row stays bound. Folding the playing state into a full rebind would mean the adapter must notify a change for the row on every pause. Even then the holder would have nowhere to read the state from.

I want the holder to carry the playing state itself, with a default of playing. That default matters. The holder is built both through `AudioCataLogHolder.create` from the detail adapter and directly with `new AudioCataLogHolder(layout)` from the current-play-list adapter. Neither knows about a playing state yet. With `mPlaying` starting as true, both keep getting the looping animation on the current row, exactly as today, until they choose to report pauses.

Next to it I keep a second flag, `mIsPlayRow`, recording whether the last bind made this row the highlighted one. A public `setPlaying(boolean)` stores the new state. If the row is the play row, it also applies the state to the animation right away. That gives the "takes effect at once" behaviour without a rebind. It is also safe for rows that are not current: they only remember the value for their next bind and leave their hidden, cancelled animation alone. A small `isPlaying()` getter lets an adapter read back what it set. `setPlaying` returns early when the value does not change, so repeated reports of the same state from a player callback do not restart the animation.

The animation handling moves into one private helper, `updateAnimationState()`, which both the bind path and `setPlaying` call. When playing, it calls `playAnimation()`, as the bind path does today. When paused, it calls `pauseAnimation()` and then `setProgress(0f)`, so the icon rests on its first frame and does not freeze at a random point mid-loop. Both are ordinary `LottieAnimationView` methods from the library the file already uses. On resume I call `playAnimation()` and not a resume call, because the paused frame is the start anyway, and this keeps the bind path and the resume path doing the same thing.

In the highlight branch, the visibility, `setAnimation` and `loop(true)` calls stay as they are. Only the unconditional `playAnimation()` is replaced by setting `mIsPlayRow = true` and calling the helper. In the else branch I set `mIsPlayRow = false` before the existing greying and hiding. The colours do not depend on the playing state at all. A paused current row still shows the theme colour on its title and index, and that is the point: the user should still see which track is selected.

I considered a simpler option: skip the animation entirely when paused by leaving `animationView` hidden. That would make a paused current row look almost like any other row apart from its colour, and it would need the visibility toggled on every pause and resume. Keeping the view visible with a still frame is a smaller visual change and reads clearly as "selected but paused". I also considered asking `AudioPlayerManager` for its state inside `bindData`. But only `getInstance()` and `canPlayAudio` are used here. Pulling player state into the holder would couple it further to the player singleton, and it still would not help with updates between binds.

Edge cases. If `bindData` returns early because the data is not a `CatalogInfo`, `mIsPlayRow` keeps its previous value. The views are also left untouched in that case, so the flag still matches what the row shows. A `setPlaying` call that arrives before any bind finds `mIsPlayRow` false and only stores the value, so `animationView` is never touched on an unbound row. A recycled row that was current and is rebound as non-current gets `mIsPlayRow = false`. A later pause or resume therefore cannot restart an animation on a row that has it hidden.

An example with the defaults: `mPlayIndex` is 3, `bindData` runs for position 3, and `canPlayAudio` accepts the id. Today and after the change alike, the row is themed, the animation is visible, set to loop, and `playAnimation()` runs. Now the adapter calls `setPlaying(false)` on that holder. Today there is no such call, and the animation keeps looping until some rebind. With the change, `mPlaying` becomes false, `mIsPlayRow` is true, so the helper pauses the animation and sets progress 0: the row stays themed with a still icon. A following `setPlaying(true)` calls `playAnimation()` and the loop starts again.

A second example: the same holder is rebound at position 5 while `mPlaying` is false. It takes the else branch: `mIsPlayRow` becomes false, the index greys, and the animation is cancelled and hidden, as today. If it is later rebound at position 3, the highlight branch sets up the animation and the helper immediately leaves it paused on frame 0, because the holder remembered the paused state.

The header comment says the play-index row "gets a looping Lottie animation". That is only true while playing now, so I amend it to mention the paused, still frame. The comments on the highlight and else branches stay accurate. The listener comment is untouched, since `CatalogClickListener` still receives `this` and reads the flags at click time.

A test should pin down several things. A freshly constructed holder bound at the play index calls `playAnimation()`. `setPlaying(false)` on that bound row pauses the animation and resets progress to 0 without changing the title colour. `setPlaying(false)` on a non-current row leaves its hidden animation alone. Calling `setPlaying` twice with the same value does not restart the animation. A bind at the play index after `setPlaying(false)` comes up paused.

@@ -1,7 +1,9 @@
 /*
  * Binds one catalog row. It shows a two-digit index, the title and the duration, then picks a
  * trailing icon and a title color from the holder's VIP-free, paid and need-pay flags. The row
- * matching the adapter's play index gets a looping Lottie animation. Each bind attaches a new
+ * matching the adapter's play index gets a Lottie animation that loops while the player is playing
+ * and rests on its first frame while paused; owners report the state through setPlaying, which
+ * defaults to playing and applies at once to a bound row. Each bind attaches a new
  * CatalogClickListener that holds this holder, so a click reads the flags from that moment.
  */
 package com.baidu.chengpian.audio.detail.adapter;
@@ -27,6 +29,11 @@
     public TextView indexView,titleView,durationView;
     public LottieAnimationView animationView;
 
+    /** 播放器是否处于播放状态，暂停时当前项动画停在首帧，默认播放 */
+    private boolean mPlaying = true;
+    /** 最近一次绑定时本项是否为当前播放项 */
+    private boolean mIsPlayRow = false;
+
     public AudioCataLogHolder(View itemView) {
         super(itemView);
     }
@@ -35,6 +42,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_audio_catlog,parent,false);
 
         return new AudioCataLogHolder(view);
+    }
+
+    /**
+     * Tells the holder whether the player is playing. The current row keeps its theme color either
+     * way; only its animation loops while playing and rests on the first frame while paused. The
+     * value takes effect at once on a row bound as the play index and is kept for later binds.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (mIsPlayRow) {
+            updateAnimationState();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -107,10 +133,12 @@
             animationView.setVisibility(View.VISIBLE);
             animationView.setAnimation("images/bofangzhong.json");
             animationView.loop(true);
-            animationView.playAnimation();
+            mIsPlayRow = true;
+            updateAnimationState();
         } else {
             // The title keeps the color set above and only the index turns grey. The animation is
             // stopped and hidden so a recycled row does not keep playing it.
+            mIsPlayRow = false;
             indexView.setTextColor(titleView.getResources().getColor(R.color.color_999999));
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
@@ -120,4 +148,14 @@
         // values from the latest bind.
         itemView.setOnClickListener(new CatalogClickListener(this,info,position));
     }
+
+    /** 根据播放状态启动当前项的动画，或将其暂停在首帧 */
+    private void updateAnimationState() {
+        if (mPlaying) {
+            animationView.playAnimation();
+        } else {
+            animationView.pauseAnimation();
+            animationView.setProgress(0f);
+        }
+    }
 }
